Header cannot tell a field that was never filled in from one explicitly set to null. Because set-ness is judged from the value, setting null makes the field read as unset again. Reflective unset also just calls the setter, so listeners get an ordinary SET event instead of an UNSET one. For a message header this matters: a correlation ID deliberately cleared by a producer should be distinguishable from one nobody touched. Every Header attribute should remember whether it has been set, even to null. Unsetting should clear that state and notify listeners with a proper UNSET event.

Today each of the five attributes is one String field with a null default. The setters assign the field and, when eNotificationRequired() is true, send an ENotificationImpl of type Notification.SET carrying the old and new values. eIsSet works out set-ness from the value alone. Every EDEFAULT is null, so each case reduces to "field != null". eUnset calls the matching setter with the EDEFAULT constant, which is null.

This explains both problems. The value is the only state, so nothing separates "never touched" from "explicitly null". A caller that runs setCorrelationID(null) on a fresh header leaves an object that eIsSet cannot tell apart from one nobody touched. An adapter listening for unsets never sees one, because eUnset goes through the setter and produces Notification.SET. The comments in eUnset and eIsSet say this openly, so it is known behaviour, but it is the wrong behaviour for a header whose fields carry meaning even when empty.

The fix is the usual unsettable-attribute pattern that EObjectImpl and ENotificationImpl already support. Each attribute gets a boolean companion, businessTransactionIDESet and so on, that records whether a setter has run since construction or since the last unset. Each typed setter captures the old flag, sets it to true, and passes !oldESet as the isSetChange argument of the six-argument ENotificationImpl constructor. That way listeners learn when a set turns an unset feature into a set one. Each attribute also gets an unset method. It captures the old value and flag, puts the value back to its EDEFAULT, clears the flag, and sends a Notification.UNSET whose last argument is the old flag. Each attribute also gets an isSet method that returns the flag.

I considered a sentinel instead, a private marker String that stands for "unset" in the field. It would avoid the extra booleans, but every getter would then have to translate the sentinel back to null. The setX(Object) overloads would have to make sure BDSTypeConversions never produced it, and toString would print it. The boolean flags leave the fields and getters exactly as they are, which is what getBusinessTransactionID and the others return today. They also match how the rest of an EMF model expects unsettable features to look.

I also considered keeping eUnset going through the setters and only fixing eIsSet. That would still leave listeners with a SET event where they expect UNSET. It would also force the setter to know whether it was called from an unset, so separate unset methods are the cleaner split. eUnset then dispatches to unsetBusinessTransactionID() and its siblings, and eIsSet dispatches to the isSet methods. The feature IDs in each case stay where they are, so the agreement that the correlation setter's comment asks for between notifications, eGet, eSet, eUnset and eIsSet still holds. The new unset notifications use the same DataModelPackage constants as the setters.

The flags go together after the planID field instead of next to each value. They are one concept, "which features have been touched", and grouping them keeps the value fields and their EDEFAULT constants readable as they are now. They are protected like the existing fields, so subclasses keep the same access they have to the values.

The new unset and isSet methods are public on the implementation only. I am not adding them to the Header interface here. Callers that hold a Header can still reach the behaviour through the EObject reflective API, eUnset and eIsSet, which every Header already has. The factory's plain new HeaderImpl() is untouched, and a fresh instance starts with all flags false, exactly as eIsSet reports today for a fresh instance. Whether the interface should expose the methods directly can be decided separately. It is probably generated from the same model, and that model should then mark the attributes unsettable.

The setX(Object) overloads need no change. They convert with BDSTypeConversions.convertToString and call the typed setter, so they pick up the flag handling automatically, and their comment stays true. If convertToString returns null for a null argument, as it probably does, then setCorrelationID((Object) null) now marks the feature as set with a null value. That is the same as a direct String null set, and it is what the comment promises.

Here is a worked example. Take a new header with a listener attached and call setOrderID(null). Under the present lines the field stays null, eIsSet(HEADER__ORDER_ID) returns false, and the listener gets SET with old null and new null. Under the new lines the value is still null, but orderIDESet becomes true and eIsSet returns true. The listener gets SET with old null, new null, and an isSetChange of true, so it can see that the feature went from unset to set.

A second example: set the correlation ID to "abc", then call eUnset(HEADER__CORRELATION_ID). Today that calls setCorrelationID(null), so the listener sees SET from "abc" to null, and eIsSet turns false only because the value is null. With the change, unsetCorrelationID runs, the listener sees UNSET from "abc" to null with wasSet true, and eIsSet returns false because the flag was cleared. Calling eUnset again on an already unset feature still sends an UNSET, now with wasSet false. This mirrors how a repeated set still sends a SET.

eGet and eSet keep their behaviour. eGet still returns the getters' values, and eSet still casts to String and throws ClassCastException for anything else, so its comment stays accurate. toString keeps printing the raw fields, and both an unset field and an explicit null still print as null, which is what its comment describes. I am deliberately not switching it to an "<unset>" marker, because that would change text that logs or tests may compare against.

Two comments become false and have to be rewritten. The one in eUnset claims listeners get SET with null instead of UNSET. The one in eIsSet claims set-ness is exactly "non-null" and that setting null makes a feature read as unset. Both now describe the flag-based behaviour. The comment in setBusinessTransactionID about capturing the old value before assignment stays true. The old flag is captured the same way.

A caller would notice three things. eIsSet is now true after an explicit null set. eUnset now sends Notification.UNSET. SET notifications now carry the wasSet information. Anything that relied on "null means unset", such as serialisation deciding what to write, probably consults eIsSet and should still be checked against a header holding an explicit null.

Tests should cover the following. A fresh header reports every feature unset. A set to null reports set, and its notification has isSetChange true. A second set of the same feature has isSetChange false. eUnset sends an UNSET event with the previous value and wasSet true, and leaves the getter returning null and eIsSet false. The Object overloads behave like the typed setters for both a non-null and a null argument.

@@ -84,6 +84,20 @@
 	protected String planID = PLAN_ID_EDEFAULT;
 
 	/**
+	 * Whether each attribute has been set since construction or since its last unset. These are
+	 * kept apart from the values, so an explicit null counts as set and only an unset clears them.
+	 */
+	protected boolean businessTransactionIDESet;
+
+	protected boolean correlationIDESet;
+
+	protected boolean orderIDESet;
+
+	protected boolean orderRefNumESet;
+
+	protected boolean planIDESet;
+
+	/**
 	 * Protected, so only this package and subclasses can construct it directly.
 	 */
 	protected HeaderImpl() {
@@ -107,8 +121,30 @@
 		// creates no notification object.
 		String oldBusinessTransactionID = businessTransactionID;
 		businessTransactionID = newBusinessTransactionID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.HEADER__BUSINESS_TRANSACTION_ID, oldBusinessTransactionID, businessTransactionID));
+		boolean oldBusinessTransactionIDESet = businessTransactionIDESet;
+		businessTransactionIDESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.HEADER__BUSINESS_TRANSACTION_ID, oldBusinessTransactionID, businessTransactionID, !oldBusinessTransactionIDESet));
+	}
+
+	/**
+	 * Puts the value back to its default and clears its set flag. Listeners get an UNSET
+	 * notification carrying the old value and whether the feature was set before.
+	 */
+	public void unsetBusinessTransactionID() {
+		String oldBusinessTransactionID = businessTransactionID;
+		boolean oldBusinessTransactionIDESet = businessTransactionIDESet;
+		businessTransactionID = BUSINESS_TRANSACTION_ID_EDEFAULT;
+		businessTransactionIDESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DataModelPackage.HEADER__BUSINESS_TRANSACTION_ID, oldBusinessTransactionID, BUSINESS_TRANSACTION_ID_EDEFAULT, oldBusinessTransactionIDESet));
+	}
+
+	/**
+	 * True once any setter has run for this feature, even with null, until it is unset again.
+	 */
+	public boolean isSetBusinessTransactionID() {
+		return businessTransactionIDESet;
 	}
 
 	@Override
@@ -121,8 +157,23 @@
 		// Feature ID 1 in this notification must match case 1 in eGet, eSet, eUnset and eIsSet.
 		String oldCorrelationID = correlationID;
 		correlationID = newCorrelationID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.HEADER__CORRELATION_ID, oldCorrelationID, correlationID));
+		boolean oldCorrelationIDESet = correlationIDESet;
+		correlationIDESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.HEADER__CORRELATION_ID, oldCorrelationID, correlationID, !oldCorrelationIDESet));
+	}
+
+	public void unsetCorrelationID() {
+		String oldCorrelationID = correlationID;
+		boolean oldCorrelationIDESet = correlationIDESet;
+		correlationID = CORRELATION_ID_EDEFAULT;
+		correlationIDESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DataModelPackage.HEADER__CORRELATION_ID, oldCorrelationID, CORRELATION_ID_EDEFAULT, oldCorrelationIDESet));
+	}
+
+	public boolean isSetCorrelationID() {
+		return correlationIDESet;
 	}
 
 	@Override
@@ -134,8 +185,23 @@
 	public void setOrderID(String newOrderID) {
 		String oldOrderID = orderID;
 		orderID = newOrderID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.HEADER__ORDER_ID, oldOrderID, orderID));
+		boolean oldOrderIDESet = orderIDESet;
+		orderIDESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.HEADER__ORDER_ID, oldOrderID, orderID, !oldOrderIDESet));
+	}
+
+	public void unsetOrderID() {
+		String oldOrderID = orderID;
+		boolean oldOrderIDESet = orderIDESet;
+		orderID = ORDER_ID_EDEFAULT;
+		orderIDESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DataModelPackage.HEADER__ORDER_ID, oldOrderID, ORDER_ID_EDEFAULT, oldOrderIDESet));
+	}
+
+	public boolean isSetOrderID() {
+		return orderIDESet;
 	}
 
 	@Override
@@ -147,8 +213,23 @@
 	public void setOrderRefNum(String newOrderRefNum) {
 		String oldOrderRefNum = orderRefNum;
 		orderRefNum = newOrderRefNum;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.HEADER__ORDER_REF_NUM, oldOrderRefNum, orderRefNum));
+		boolean oldOrderRefNumESet = orderRefNumESet;
+		orderRefNumESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.HEADER__ORDER_REF_NUM, oldOrderRefNum, orderRefNum, !oldOrderRefNumESet));
+	}
+
+	public void unsetOrderRefNum() {
+		String oldOrderRefNum = orderRefNum;
+		boolean oldOrderRefNumESet = orderRefNumESet;
+		orderRefNum = ORDER_REF_NUM_EDEFAULT;
+		orderRefNumESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DataModelPackage.HEADER__ORDER_REF_NUM, oldOrderRefNum, ORDER_REF_NUM_EDEFAULT, oldOrderRefNumESet));
+	}
+
+	public boolean isSetOrderRefNum() {
+		return orderRefNumESet;
 	}
 
 	@Override
@@ -160,8 +241,23 @@
 	public void setPlanID(String newPlanID) {
 		String oldPlanID = planID;
 		planID = newPlanID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.HEADER__PLAN_ID, oldPlanID, planID));
+		boolean oldPlanIDESet = planIDESet;
+		planIDESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.HEADER__PLAN_ID, oldPlanID, planID, !oldPlanIDESet));
+	}
+
+	public void unsetPlanID() {
+		String oldPlanID = planID;
+		boolean oldPlanIDESet = planIDESet;
+		planID = PLAN_ID_EDEFAULT;
+		planIDESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DataModelPackage.HEADER__PLAN_ID, oldPlanID, PLAN_ID_EDEFAULT, oldPlanIDESet));
+	}
+
+	public boolean isSetPlanID() {
+		return planIDESet;
 	}
 
 	/**
@@ -211,23 +307,23 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting goes through the setter, so listeners get a SET notification with null as the
-		// new value, not an UNSET event.
+		// Unsetting clears both the value and its set flag, and listeners get an UNSET
+		// notification carrying the old value and whether the feature was set before.
 		switch (featureID) {
 			case DataModelPackage.HEADER__BUSINESS_TRANSACTION_ID:
-				setBusinessTransactionID(BUSINESS_TRANSACTION_ID_EDEFAULT);
+				unsetBusinessTransactionID();
 				return;
 			case DataModelPackage.HEADER__CORRELATION_ID:
-				setCorrelationID(CORRELATION_ID_EDEFAULT);
+				unsetCorrelationID();
 				return;
 			case DataModelPackage.HEADER__ORDER_ID:
-				setOrderID(ORDER_ID_EDEFAULT);
+				unsetOrderID();
 				return;
 			case DataModelPackage.HEADER__ORDER_REF_NUM:
-				setOrderRefNum(ORDER_REF_NUM_EDEFAULT);
+				unsetOrderRefNum();
 				return;
 			case DataModelPackage.HEADER__PLAN_ID:
-				setPlanID(PLAN_ID_EDEFAULT);
+				unsetPlanID();
 				return;
 		}
 		super.eUnset(featureID);
@@ -235,19 +331,19 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// Every default is null, so a feature counts as set exactly when its field is non-null.
-		// Explicitly setting null makes it read as unset again.
+		// A feature counts as set once any setter has run for it, even with null, until it is
+		// unset again. The set flag decides, not the value.
 		switch (featureID) {
 			case DataModelPackage.HEADER__BUSINESS_TRANSACTION_ID:
-				return BUSINESS_TRANSACTION_ID_EDEFAULT == null ? businessTransactionID != null : !BUSINESS_TRANSACTION_ID_EDEFAULT.equals(businessTransactionID);
+				return isSetBusinessTransactionID();
 			case DataModelPackage.HEADER__CORRELATION_ID:
-				return CORRELATION_ID_EDEFAULT == null ? correlationID != null : !CORRELATION_ID_EDEFAULT.equals(correlationID);
+				return isSetCorrelationID();
 			case DataModelPackage.HEADER__ORDER_ID:
-				return ORDER_ID_EDEFAULT == null ? orderID != null : !ORDER_ID_EDEFAULT.equals(orderID);
+				return isSetOrderID();
 			case DataModelPackage.HEADER__ORDER_REF_NUM:
-				return ORDER_REF_NUM_EDEFAULT == null ? orderRefNum != null : !ORDER_REF_NUM_EDEFAULT.equals(orderRefNum);
+				return isSetOrderRefNum();
 			case DataModelPackage.HEADER__PLAN_ID:
-				return PLAN_ID_EDEFAULT == null ? planID != null : !PLAN_ID_EDEFAULT.equals(planID);
+				return isSetPlanID();
 		}
 		return super.eIsSet(featureID);
 	}
